The message dialog's title and body are built by two nearly identical blocks that each set text, centered gravity, white colour, size and padding. Any styling change has to be made twice and the two can drift apart. Build both from one shared construction, with no visible change.

Today showMessageDialog creates choiceBody and choiceHeader by hand. Each is a new TextView(this) with the same calls to setText, setGravity(Gravity.CENTER_HORIZONTAL), setTextColor(Color.WHITE), setTextSize and setPadding. Only three things differ: the text, the size (18 for the body, 20 for the header) and the padding (10, 0, 10, 10 against 0, 10, 0, 10). The rest is copied. If someone later changes the colour or gravity in one block, the dialog's title and body stop matching.

I will add a private helper to the activity. It takes the text, the size and the four padding values and returns the styled TextView. The method then makes two one-line calls. I pass the padding as four separate arguments, not a single uniform value, because the two views use different padding on each side and the helper has to reproduce those exact values. I keep the helper private and leave showMessageDialog's signature and the package-private fields untouched. NameConfirmClickListener and CancelNameListener only hold a reference to this activity, and nothing they use changes. I put the helper next to the field declarations, away from the dialog code, so the dialog method stays short.

The helper must keep creating the view with `this` as context, not the `activity` argument. The comment above the builder says the TextViews use this activity as context, and that remains true. setTextSize receives a float parameter, so the literals 18 and 20 give the same sizes as before. The order of calls on each view is kept. The order of dialog.setView before dialog.setCustomTitle is also kept.

For example, a call with message "Names do not match" and title "Error" currently gives a body TextView with that text, centered, white, size 18 and padding (10, 0, 10, 10), and a header with "Error", centered, white, size 20 and padding (0, 10, 0, 10). After the change the helper produces exactly the same two views. A test should check that the dialog's custom title and view keep these sizes, paddings, colour and gravity.

@@ -38,6 +38,17 @@
 
     Button previousButton;
     Button nextButton;
+
+    // Builds a white, horizontally centered TextView for the message dialog's title or body.
+    private TextView createDialogText(String text, float size, int left, int top, int right, int bottom) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+        view.setPadding(left, top, right, bottom);
+        return view;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,21 +95,11 @@
         // TextViews are created with this activity as context.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
-        TextView choiceBody = new TextView(this);
-        choiceBody.setText(message);
-        choiceBody.setGravity(Gravity.CENTER_HORIZONTAL);
-        choiceBody.setTextColor(Color.WHITE);
-        choiceBody.setTextSize(18);
-        choiceBody.setPadding(10, 0, 10, 10);
+        TextView choiceBody = createDialogText(message, 18, 10, 0, 10, 10);
 
         dialog.setView(choiceBody);
 
-        TextView choiceHeader = new TextView(this);
-        choiceHeader.setText(title);
-        choiceHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-        choiceHeader.setTextColor(Color.WHITE);
-        choiceHeader.setTextSize(20);
-        choiceHeader.setPadding(0, 10, 0, 10);
+        TextView choiceHeader = createDialogText(title, 20, 0, 10, 0, 10);
 
         // A custom title view replaces the plain one, so the header can use size 20 against the
         // body's 18, with vertical padding only.
